A snackbar whose state has no action label draws nothing to tap, so a user who has read the message gets no button to clear it. Let callers of Snackbar optionally supply text for a button that only dismisses such a snackbar. Existing calls must look and behave as before.

Snackbar builds its action slot only when snackbarState.actionLabel is not null. In every other case the local action is null, and the Material snackbar draws no action slot. The only button is therefore tied to a labelled action, and a purely informative message offers no control for closing it. A caller could set an actionLabel on the state just to get a button, but that mixes a presentation choice into the state that carries the message.

I add an optional dismissLabel parameter to Snackbar and use it only when actionLabel is null. I considered drawing both buttons side by side, but the labelled button already dismisses the state before it dispatches, and a second button would need its own layout inside the slot. One button at a time keeps the slot simple. The new button takes its text colour from actionColor, so a caller who overrides that colour gets it here too. The parameter goes last and defaults to null, so existing positional and named calls should still compile.

Take a state with the message "Saved" and a null actionLabel. Today action is null and no button appears, whatever the caller does. With dismissLabel = "Close", the snackbar shows a "Close" button that calls snackbarState.dismiss(). With dismissLabel left out, action is still null. If actionLabel is "Undo" and dismissLabel is "Close", only "Undo" appears, because the actionLabel branch is checked first.

A state may also hold an action but no label. The dismiss button must not dispatch that action, because the user has never been told about it, so its click handler only dismisses. Tests should pin down the four combinations of the two labels, and should check that a tap on the dismiss button dismisses the state without dispatching anything. The comments that describe the button and the null case also have to mention the new fallback.

@@ -2,8 +2,9 @@
  * Shows a snackbar driven by a SnackbarState held in app state. SnackbarHost animates the snackbar
  * in while the state is Show and out otherwise, and keeps the last Show value so the message stays
  * on screen during the exit animation. Snackbar wraps the Material snackbar and adds an optional
- * text button that dismisses the state and then dispatches the stored action through Store. Its
- * default action colour depends on whether the theme is light or dark.
+ * text button that dismisses the state and then dispatches the stored action through Store. When
+ * the state has no action label, the caller can ask for a button that only dismisses. The default
+ * action colour depends on whether the theme is light or dark.
  */
 package com.amazon.sos.snackbar
 
@@ -44,12 +45,14 @@
              backgroundColor: Color = SnackbarDefaults.backgroundColor,
              contentColor: Color = MaterialTheme.colors.surface,
              actionColor: Color = getPrimaryActionColor(),
-             elevation: Dp = 6.dp,)
+             elevation: Dp = 6.dp,
+             dismissLabel: String? = null,)
 {
     // The label is read into a local so the null check below smart-casts it to non-null for Text
     // inside the lambda.
     val actionLabel = snackbarState.actionLabel
-    // When there is no label, action stays null and the Material snackbar draws no action slot.
+    // dismissLabel is used only when there is no action label. When both are null, action stays
+    // null and the Material snackbar draws no action slot.
     val action =
         if (actionLabel != null) {
             @Composable {
@@ -64,6 +67,16 @@
                     }, colors = buttonColors) {
                 Text(actionLabel)
                 }}
+        } else if (dismissLabel != null) {
+            @Composable {
+                // Only the state is dismissed here; an action without a label is not dispatched.
+                TextButton(
+                    onClick = { snackbarState.dismiss() },
+                    colors = ButtonDefaults.textButtonColors(contentColor = actionColor)
+                ) {
+                    Text(dismissLabel)
+                }
+            }
         } else {
             null
         }
